The access class cannot be relied on when a program talks to more than one authentication end point. Every instance shares one proxy, and that proxy is pointed at whichever URL was set last. So creating a second instance silently redirects the calls of the first. Two threads using instances with different URLs can also send a request to the wrong server.

Each instance should always reach the end point it was built with. That should hold however many instances exist and whichever threads use them. Results, error codes and log texts should stay as they are today.

Today the class keeps an `AuthServiceInvoker` per instance, but the field comment says the proxy behind it is static. The constructor stores the URL in `endPointURL` and calls `setEndPoint`, which forwards to the static `AuthServiceInvoker.setEndPoint`. The comment there says this changes the end point for all instances in the JVM. After construction, nothing in the class ever touches the end point again. Each of the four operations builds its request and calls the invoker against whatever URL the shared proxy holds at that moment.

That is where the problem comes from. Suppose one instance is built with urlA and a second with urlB. A later `authenticateUser` on the first instance goes to urlB, while its `getEndPointURL` still answers urlA. The existing comments already admit this, so it is a known gap and not a guess.

Threads make it worse. Thread one might construct an instance for urlA while thread two calls an operation on an instance for urlB. If the re-pointing happens between thread two's last use of the URL and its invoker call, the request reaches the wrong system. For an authentication service, that means a password check answered by a server the caller never chose.

The fix I want is that every operation re-applies this instance's own URL immediately before it calls the invoker. No other instance may change the proxy between those two steps. The natural tool is a single static lock object, `END_POINT_LOCK`. Under it, the call sets the end point and then invokes the service. The constructor's own `setEndPoint` runs under the same lock, so building an instance can no longer re-point the proxy in the middle of someone else's call. It still creates the proxy lazily before any call, as the comment there requires.

I considered the smallest version first: wrap each of the four invoker calls in its own synchronized block. That works, but it repeats the same lock-and-repoint lines four times, and a fifth operation added later could easily forget them. Meanwhile the four methods already repeat the same entry and exit debug lines, the same `CASLServiceException` translation and the same `RemoteException` translation to the fixed remote error code. The honest fix is to route all four through one private path, `invokeService`. It takes the method name and a small callback that builds the request and calls the invoker, and it owns the locking, the logging and the exception translation. Each public method then only builds its request and interprets the response.

The callback is a private nested interface, `ServiceCall`, declaring the same two checked exceptions the invoker methods throw. The catch order stays `CASLServiceException` first, then `RemoteException`, so whatever relationship those two types have, a service fault is still rewrapped with its own code, message and detail. Any other remote failure still becomes the fixed remote code, message and detail, with the cause only logged. To capture the arguments, the anonymous callbacks need the parameters declared `final`. That is invisible to callers, and every existing call site compiles unchanged.

Another option would be to track the last URL applied in a static field and only call `setEndPoint` when it differs. That saves a call, but it would be wrong as soon as anything else calls `AuthServiceInvoker.setEndPoint` directly, which is probably possible since the method is not private to this class. Re-applying unconditionally under the lock is simpler and stays correct whatever else moves the proxy. The real fix would be a proxy per instance, but the proxy lives in the invoker, and this change stays within the access class.

The cost is that holding the lock across the remote call serializes all service calls in the JVM, not just those that disagree on the URL. I accept that. Correctness needs the URL and the call to be atomic as long as the proxy is shared, and the shared stub is probably not safe for concurrent use anyway. I note the trade-off in the lock's comment so nobody narrows the lock to just the `setEndPoint` call later.

Observable behaviour must otherwise stay put. The debug lines become "Entering into Method - " and "Leaving Method - " followed by the method name. For all four operations that produces exactly the strings that are hard-coded today. The error lines keep the method name plus `ServiceAccessConstants.DASH` prefix. Within `invokeService`, the request is still built and the invoker called between the entering and leaving lines. Only the final interpretation of the response, a field read, now runs after the leaving line.

The null handling per operation also stays. `authenticateUser` and `authUsingR1LanId` return `response != null && response.isAuthenticationStatus()`, which is false for a null response, as the old `status = false` default gave. `getUserStatus` returns the response as is, null included, and keeps its comment warning callers. `getOpID` returns the empty string for a null response, and otherwise whatever `getOpId` yields, null included, and its comment stays true.

As an example, take instances built with urlA and urlB in that order, then `authenticateUser("id", "pw")` on the first. Under the present lines, the request goes to urlB because the second constructor moved the shared proxy. Under the new lines, `invokeService` first sets urlA under the lock, so the request goes to urlA. If the service answers with authentication status true, the method returns true. If it answers with no response at all, it returns false, as today.

A second example covers a fault. Say `getOpID` is called on the urlA instance and the service raises a `CASLServiceException` carrying its own error code. Today the catch logs "getOpID" plus the dash and the message, then throws a `ServiceAccessException` with that code, message and detail. `invokeService` receives the same exception from the callback and does the same, with the same log prefix. A plain `RemoteException` still yields `REMOTE_EXP_ERR_CODE` with the fixed message and detail.

A few edge cases. A null URL passed to the constructor is now re-applied on every call. That is the same value the constructor already hands to `setEndPoint`, so nothing new is rejected. An instance obtained through deserialization keeps its `endPointURL`, and because the URL is applied per call, it reaches its own end point even if the proxy was pointed elsewhere in the meantime. The comments on the invoker field, in the constructor, on `setEndPoint` and in `getEndPointURL` all describe the old "last one wins" behaviour and must be rewritten to match.

A test should build two instances with different end points, with the second one reachable and the first deliberately not. Calling the unreachable instance after constructing the reachable one must fail with the remote error code rather than succeed against the wrong server. The reachable instance, called afterwards, must still work. A concurrent variant that alternates calls from two threads should show that each instance's results stay consistent with its own end point. The existing example usage, with one instance calling `authenticateUser`, `getOpID` and `getUserStatus`, must behave exactly as before.

@@ -32,10 +32,25 @@
 	private static Logger logger = Logger.getLogger(AuthServiceAccess.class.getName());
 	
 	/**
-	 * Each instance has its own invoker, but the proxy behind it is static, so all instances talk
-	 * to whichever end point was set last.
+	 * Each instance has its own invoker, but the proxy behind it is static. Every service call
+	 * therefore re-applies this instance's end point under END_POINT_LOCK, so each instance
+	 * reaches the end point it was built with.
 	 */
 	private AuthServiceInvoker invoker = new AuthServiceInvoker();
+	
+	/**
+	 * Guards the shared proxy: the end point is set and the service called while this lock is
+	 * held, so no other instance can redirect the proxy in between. This serializes all service
+	 * calls in the JVM for as long as the proxy stays shared.
+	 */
+	private static final Object END_POINT_LOCK = new Object();
+	
+	/**
+	 * A single service operation, run by invokeService once the end point is in place.
+	 */
+	private interface ServiceCall<T> {
+		T call() throws CASLServiceException, RemoteException;
+	}
 	private String endPointURL;
 	
 	/**
@@ -45,12 +60,14 @@
 	 * @param endPointURL
 	 */
 	public AuthServiceAccess(String endPointURL){
-		// The stored URL is only what this instance was built with; a later AuthServiceAccess with
-		// another URL redirects the shared proxy while this field keeps the old value.
+		// The stored URL is applied to the shared proxy again before every service call, so a
+		// later AuthServiceAccess with another URL does not redirect this instance's calls.
 		this.endPointURL = endPointURL;
 		// Must run before any service call, because the invoker's proxy is created lazily here;
 		// calling the invoker without it fails on a null proxy.
-		setEndPoint(endPointURL);
+		synchronized(END_POINT_LOCK){
+			setEndPoint(endPointURL);
+		}
 	}
 	
 	/**
@@ -59,32 +76,26 @@
 	 * @param endPointURL
 	 */
 	private void setEndPoint(String endPointURL){
-		// Changes the end point for all instances in the JVM, not just this one.
+		// Changes the end point of the shared proxy for the whole JVM; callers hold END_POINT_LOCK.
 		AuthServiceInvoker.setEndPoint(endPointURL);
 	}
-
-	/**
-	 * Method to check whether the given mainframe identity (R1 User Id) 
-	 * and password results in a valid authentication to the Mainframe system
-	 * @param mainframeIdentity
-	 * @param password
-	 * @return
-	 * @throws ServiceAccessException
-	 */
-	public boolean authenticateUser(String mainframeIdentity, String password)throws ServiceAccessException{
-		// Used only as the prefix of error log lines.
-		String methodName = "authenticateUser";
-		logger.debug("Entering into Method - authenticateUser");
-		boolean status = false;
+	
+	/**
+	 * Runs one service operation against this instance's end point. The shared proxy is
+	 * re-pointed and the call made under END_POINT_LOCK, so calls from instances built with
+	 * different URLs cannot cross. Service faults and remote failures are translated into
+	 * ServiceAccessException the same way for every operation.
+	 * @param methodName name used in the debug and error log lines
+	 * @param serviceCall the operation to run
+	 * @return whatever the operation returns, possibly null
+	 * @throws ServiceAccessException
+	 */
+	private <T> T invokeService(String methodName, ServiceCall<T> serviceCall) throws ServiceAccessException{
+		logger.debug("Entering into Method - "+methodName);
 		try {
-			AuthenticateUserReqType authReq = new AuthenticateUserReqType();
-			authReq.setMainframeIdentity(mainframeIdentity);
-			authReq.setPassword(password);
-			AuthenticateUserRespType response = invoker.authenticateUser(authReq);
-			// A null response counts as a failed authentication, so the method returns false
-			// rather than throwing.
-			if(response != null){
-				status = response.isAuthenticationStatus();
+			synchronized(END_POINT_LOCK){
+				setEndPoint(endPointURL);
+				return serviceCall.call();
 			}
 		} catch(CASLServiceException cse){
 			// Service faults keep their own code, message and detail when rewrapped, so callers
@@ -99,9 +110,30 @@
 			throw new ServiceAccessException(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, 
 					ServiceAccessConstants.REMOTE_EXP_ERR_MSG, ServiceAccessConstants.REMOTE_EXP_ERR_DETAIL);
 		} finally {
-			logger.debug("Leaving Method - authenticateUser");
+			logger.debug("Leaving Method - "+methodName);
 		}
-		return status;
+	}
+
+	/**
+	 * Method to check whether the given mainframe identity (R1 User Id) 
+	 * and password results in a valid authentication to the Mainframe system
+	 * @param mainframeIdentity
+	 * @param password
+	 * @return
+	 * @throws ServiceAccessException
+	 */
+	public boolean authenticateUser(final String mainframeIdentity, final String password)throws ServiceAccessException{
+		AuthenticateUserRespType response = invokeService("authenticateUser", new ServiceCall<AuthenticateUserRespType>(){
+			public AuthenticateUserRespType call() throws CASLServiceException, RemoteException{
+				AuthenticateUserReqType authReq = new AuthenticateUserReqType();
+				authReq.setMainframeIdentity(mainframeIdentity);
+				authReq.setPassword(password);
+				return invoker.authenticateUser(authReq);
+			}
+		});
+		// A null response counts as a failed authentication, so the method returns false
+		// rather than throwing.
+		return response != null && response.isAuthenticationStatus();
 	}
 	
 	/**
@@ -112,31 +144,17 @@
 	 * @return
 	 * @throws ServiceAccessException 
 	 */
-	public boolean authUsingR1LanId(String lanId, String password) throws ServiceAccessException{
-		String methodName = "authUsingR1LanId";
-		logger.debug("Entering into Method - authUsingR1LanId");
-		boolean status = false;
-		try {
-			AuthUsingR1LanIdReqType lanIdAuthRequest = new AuthUsingR1LanIdReqType();
-			lanIdAuthRequest.setLanId(lanId);
-			lanIdAuthRequest.setPassword(password);
-			AuthUsingR1LanIdRespType response = invoker.authUsingR1LanId(lanIdAuthRequest);
-			// As with authenticateUser, a missing response yields false.
-			if(response != null){
-				status = response.isAuthenticationStatus();
-			}
-		} catch(CASLServiceException cse){
-			logger.error(methodName+ServiceAccessConstants.DASH+cse.getErrorMessage());
-			throw new ServiceAccessException(cse.getErrorCode(), cse.getErrorMessage(), 
-					cse.getErrorDetail());
-		} catch(RemoteException re){
-			logger.error(methodName+ServiceAccessConstants.DASH+re.toString());
-			throw new ServiceAccessException(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, 
-					ServiceAccessConstants.REMOTE_EXP_ERR_MSG, ServiceAccessConstants.REMOTE_EXP_ERR_DETAIL);
-		} finally {
-			logger.debug("Leaving Method - authUsingR1LanId");
-		}
-		return status;
+	public boolean authUsingR1LanId(final String lanId, final String password) throws ServiceAccessException{
+		AuthUsingR1LanIdRespType response = invokeService("authUsingR1LanId", new ServiceCall<AuthUsingR1LanIdRespType>(){
+			public AuthUsingR1LanIdRespType call() throws CASLServiceException, RemoteException{
+				AuthUsingR1LanIdReqType lanIdAuthRequest = new AuthUsingR1LanIdReqType();
+				lanIdAuthRequest.setLanId(lanId);
+				lanIdAuthRequest.setPassword(password);
+				return invoker.authUsingR1LanId(lanIdAuthRequest);
+			}
+		});
+		// As with authenticateUser, a missing response yields false.
+		return response != null && response.isAuthenticationStatus();
 	}
 	
 	/**
@@ -147,29 +165,17 @@
 	 * @return
 	 * @throws ServiceAccessException
 	 */
-	public UserStatusRespType getUserStatus(String atrributeName, String atrributeValue) throws ServiceAccessException{
-		String methodName = "getUserStatus";
-		logger.debug("Entering into Method - getUserStatus");
+	public UserStatusRespType getUserStatus(final String atrributeName, final String atrributeValue) throws ServiceAccessException{
 		// Unlike the boolean calls, a null response from the service is passed straight back to
 		// the caller, so callers must check for null.
-		UserStatusRespType response = null;
-		try {
-			UserStatusReqType userStatusReq = new UserStatusReqType();
-			userStatusReq.setAtrributeName(atrributeName);
-			userStatusReq.setAtrributeValue(atrributeValue);
-			response = invoker.getUserStatus(userStatusReq);
-		} catch(CASLServiceException cse){
-			logger.error(methodName+ServiceAccessConstants.DASH+cse.getErrorMessage());
-			throw new ServiceAccessException(cse.getErrorCode(), cse.getErrorMessage(), 
-					cse.getErrorDetail());
-		} catch(RemoteException re){
-			logger.error(methodName+ServiceAccessConstants.DASH+re.toString());
-			throw new ServiceAccessException(ServiceAccessConstants.REMOTE_EXP_ERR_CODE, 
-					ServiceAccessConstants.REMOTE_EXP_ERR_MSG, ServiceAccessConstants.REMOTE_EXP_ERR_DETAIL);
-		} finally {
-			logger.debug("Leaving Method - getUserStatus");
-		}
-		return response;
+		return invokeService("getUserStatus", new ServiceCall<UserStatusRespType>(){
+			public UserStatusRespType call() throws CASLServiceException, RemoteException{
+				UserStatusReqType userStatusReq = new UserStatusReqType();
+				userStatusReq.setAtrributeName(atrributeName);
+				userStatusReq.setAtrributeValue(atrributeValue);
+				return invoker.getUserStatus(userStatusReq);
+			}
+		});
 	}
 	
 	/**
@@ -179,32 +185,18 @@
 	 * @return
 	 * @throws ServiceAccessException
 	 */
-	public String getOpID(String mainframeIdentity, String password) throws ServiceAccessException{
-		String methodName = "getOpID";
-		logger.debug("Entering into Method - getOpID");
+	public String getOpID(final String mainframeIdentity, final String password) throws ServiceAccessException{
+		GetOpIdRespType response = invokeService("getOpID", new ServiceCall<GetOpIdRespType>(){
+			public GetOpIdRespType call() throws CASLServiceException, RemoteException{
+				GetOpIdReqType opidReq = new GetOpIdReqType();
+				opidReq.setMainframeIdentity(mainframeIdentity);
+				opidReq.setPassword(password);
+				return invoker.getOpID(opidReq);
+			}
+		});
 		// Returns the empty string when the service gives no response; if the response exists but
 		// carries no Op ID, whatever getOpId returns, including null, is passed through.
-		String opId = "";
-		try {
-			GetOpIdReqType opidReq = new GetOpIdReqType();
-			opidReq.setMainframeIdentity(mainframeIdentity);
-			opidReq.setPassword(password);
-			GetOpIdRespType response = invoker.getOpID(opidReq);
-			if(response != null){
-				opId = response.getOpId();
-			}
-		} catch(CASLServiceException cse){
-			logger.error(methodName+ServiceAccessConstants.DASH+cse.getErrorMessage());
-			throw new ServiceAccessException(cse.getErrorCode(), cse.getErrorMessage(), 
-					cse.getErrorDetail());
-		} catch(RemoteException re){
-			logger.error(methodName+ServiceAccessConstants.DASH+re.toString());
-			throw new ServiceAccessException(ServiceAccessConstants.REMOTE_EXP_ERR_CODE,
-					ServiceAccessConstants.REMOTE_EXP_ERR_MSG, ServiceAccessConstants.REMOTE_EXP_ERR_DETAIL);
-		} finally {
-			logger.debug("Leaving Method - getOpID");
-		}
-		return opId;
+		return response != null ? response.getOpId() : "";
 	}
 	
 	/**
@@ -212,8 +204,8 @@
 	 * @return
 	 */
 	public String getEndPointURL(){
-		// Reflects the URL given to this instance, which may not be the one the shared proxy
-		// currently uses.
+		// Reflects the URL given to this instance; every service call of this instance goes to it,
+		// even if the shared proxy was pointed elsewhere in between.
 		return endPointURL;
 	}
 
